AppComponent takes its general dependencies from provider interfaces, but it declares every feature API directly in its own body. Code that needs only the support chat, or only the tab screens, therefore has to accept the whole graph, and a fake for it has to supply everything. Split the feature members by area, so that a consumer can ask for just the features it uses, in the same way as it can already ask for a single provider. AppComponent must still offer every member under its present name and type, and existing implementations and callers must compile unchanged.

AppComponent describes itself as the single graph interface that combines every provider. Its supertype list fits that description: UseCaseProvider, ReporterProvider, ExecutorProvider and the others each carry one slice of the graph. The feature APIs do not follow the pattern. All fourteen feature members, from selectServiceFeatureApi to onboardingFeatureApi, are declared straight in the body of AppComponent, so the only type that exposes any of them is the full graph.

The cost falls on consumers. A class that wants only cartFeatureApi has no narrower type to name than AppComponent, so its constructor says nothing about what it really uses. I know that CartComponent.create takes an AppComponent and that the Component class in ProfileInjector holds one as its graph. I do not know which members they read, so whether they can take something narrower still has to be checked. At present they have no choice in the matter, at least for feature APIs.

The way out is already there in the supertype list: give the feature members provider interfaces of their own and let AppComponent inherit them. I considered nested holder objects, such as one property that returns all the tab features, but that would change every access path and force each implementation to build something new. Extension properties would not help either, because their receiver would still be the whole graph. With inheritance, graph.cartFeatureApi stays valid and keeps the type AddressSource.

For the grouping I rely on what the existing comments say. supportChatController and supportChatFeatureApi belong together in SupportChatFeatureProvider. The cart, profile and promo comments each name a tab, so these three members form TabFeatureProvider. The auth, splash, main navigation and onboarding comments speak of the main screen or the main navigation, which gives MainScreenFeatureProvider four members. The remaining five, namely select-service, catalog, orders, address selector and evneTroFeatureApi, go into OrderingFeatureProvider. The catalog member has no comment, so its place there is my judgement, based on its name. The groups hold two, five, three and four members, which accounts for all fourteen.

I keep the four interfaces as siblings. It is tempting to let MainScreenFeatureProvider extend TabFeatureProvider, since the main screen probably shows the tabs, but then anyone who asks for the splash would also receive the cart and the profile. A consumer that needs two areas can take two parameters, and AppComponent satisfies both. I also leave the interfaces in the same file, next to the graph that combines them, and let most members stay where they are. Only the select-service, cart and auth members have to move to reach their groups.

Compatibility needs some care, because I know of two Java classes named AppComponentImpl that implement this interface. If I added a new member, even one with a Kotlin default body, a Java implementer could be forced to define it, depending on how the Kotlin compiler is configured to emit interface defaults. I therefore add no member at all. Each property is only declared one level higher, with the same name and type, so the getters those classes have to supply are the same set as before. A Java @Override on getCartFeatureApi remains correct, because the method is inherited through AppComponent.

There is also the question of a clash with the existing supertypes. None of the fourteen properties carries the override modifier today, and Kotlin would demand it if a provider in the list already declared a property of the same name. So no existing supertype declares any of them, and moving them into sibling supertypes cannot create a duplicate declaration. The new interface names are a different matter: they join the appcomponent package, and it still has to be checked that no other file there already uses one of them.

Take a function that only opens the support chat. Under the present lines its parameter has to be of type AppComponent, and a hand-written fake has to supply all fourteen feature members plus everything the providers bring. With a parameter of type SupportChatFeatureProvider, the fake supplies two members, supportChatController and supportChatFeatureApi. A caller that holds an AppComponent passes the same object in both cases. Likewise, code that reads the cart, profile and promo screens can take TabFeatureProvider and needs a fake with three members.

Two comments have to follow. The KDoc of AppComponent tells an implementer to supply the inherited members as well as those declared here, and after the split nothing is declared there. It should say so, and it should also point consumers to the narrower interfaces. The block comment at the end speaks of the first types of the members above. It will sit inside MainScreenFeatureProvider, where that phrase would read as meaning only that interface, so I word it to cover the interfaces above as a whole.

No value or behaviour changes, so most of the verification is compilation. The Java implementations and the existing consumers should build without being touched. A small test could pin the intent: implement each new interface with only its own members, and assign one AppComponent to variables of all four types. Such a test stops compiling if a member drifts into the wrong group or if AppComponent loses one of the supertypes.

@@ -19,8 +19,9 @@
 import address.selector.contract.AddressSelectorComponent
 
 /**
- * The single graph interface that combines every provider; an implementation must supply all
- * inherited members as well as those declared here.
+ * The single graph interface that combines every provider and the feature interfaces below. It
+ * declares nothing of its own: an implementation must supply all inherited members. A consumer
+ * that needs only some of the features can take the feature interface that holds them instead.
  */
 interface AppComponent :
     UseCaseProvider,
@@ -38,12 +39,16 @@
     StoreProvider,
     DependencyGraph,
     ReporterProvider,
-    ExecutorProvider {
-    /**
-     * The select-service feature: the service pickers and the change-service sheet.
-     */
-    val selectServiceFeatureApi: StoriesApi
+    ExecutorProvider,
+    SupportChatFeatureProvider,
+    OrderingFeatureProvider,
+    TabFeatureProvider,
+    MainScreenFeatureProvider
 
+/**
+ * The support chat: its controller and its screen.
+ */
+interface SupportChatFeatureProvider {
     /**
      * The one support chat controller of the app: its chat session lives as long as the graph.
      */
@@ -51,21 +56,44 @@
 
     /** Feature API of the support chat: its screen. */
     val supportChatFeatureApi: SupportChatFeatureApi
+}
+
+/**
+ * The features around an order: choosing the service, the catalog, the address and the orders
+ * themselves.
+ */
+interface OrderingFeatureProvider {
+    /**
+     * The select-service feature: the service pickers and the change-service sheet.
+     */
+    val selectServiceFeatureApi: StoriesApi
 
     val catalogFeatureApi: app.factory3.CardFactory
-    /** The cart screen for the CART tab. */
-    val cartFeatureApi: AddressSource
-    /** The auth feature: the main screen opens sign-in through it. */
-    val authFeatureApi: AuthFeatureApi
     val ordersFeatureApi: OrdersNavigator
     /** The address selector's screens: the selector manager, the map, the pickup states. */
     val addressSelectorFeatureApi: AddressSelectorComponent
     /** The replacement screen of an order. */
     val evneTroFeatureApi: webview.WebNavigator
+}
+
+/**
+ * The features that supply the screens of the CART, PROFILE and PROMO tabs.
+ */
+interface TabFeatureProvider {
+    /** The cart screen for the CART tab. */
+    val cartFeatureApi: AddressSource
     /** The profile feature: the PROFILE tab's screen, support and the user agreement. */
     val profileFeatureApi: MainScreenHost
     /** The promotions feature: the PROMO tab's screen. */
     val promoFeatureApi: PromoFeatureApi
+}
+
+/**
+ * The features the main screen itself works with: sign-in, splash, navigation and onboarding.
+ */
+interface MainScreenFeatureProvider {
+    /** The auth feature: the main screen opens sign-in through it. */
+    val authFeatureApi: AuthFeatureApi
     /** The splash feature: the main screen's splash. */
     val splashFeatureApi: actions.Source
     /** The main navigation: the tab host for a destination. */
@@ -74,7 +102,7 @@
     val onboardingFeatureApi: app.contracts.Provider
 
     /* The members nothing reads (httpClientTwo, sessionTracker, crashReporter) and the first types
-       of the members above:
+       of the members of all the interfaces above:
     /**
      * Three clients share one type and are told apart only by property name.
      */
